When the catalog JSON repeats a channel ID or a video ID, `YouTubeVod.parse` returns conflicting entries. A series channel listed twice becomes two series with the same ID, and only the episodes from its last entry survive. A film listed twice becomes two movies with the same ID.

Each ID should appear once. A repeated series channel should be one series that keeps the position, name, category, cover and rating of its first entry and holds the videos of all its entries, each video once. A repeated film should stay only where it first appears. Catalogs without repeats must parse as they do today.

The series branch of `parse` treats every channel entry as a new series. It builds `seriesId` from `PREFIX + channelId`, appends a `Series` with `series +=`, and then assigns `episodes[seriesId]`. The first step adds to a list and the second writes to a map, so the two disagree as soon as a channel ID occurs twice. The list gains a second item, while the map forgets the first entry's episodes.

The effect is visible in the app. `ContentRepository` answers a request for a series with `youTube?.details(s)`, and the episodes are probably looked up there by `seriesId`. Both series items therefore open the same screen, which holds only the videos of the last entry. The first item still advertises its own video count in `plot`, although those videos can no longer be reached.

Take two entries with the channel ID `UC1`. The first is named "Canal A", has the category "Infantil" and holds two videos. The second has the same name, the category "Música" and one other video. Today this gives two `Series` objects with the ID `yt:UC1`, numbered 1 and 2 if no other series comes before them. Their plots say "(2)" and "(1)", and `episodes["yt:UC1"]` ends up with a single episode.

After the change the same input gives one series with the ID `yt:UC1`, number 1, in "Infantil". Its plot says "(3)" and its episode list has three items, with the first entry's two videos in front. If the second entry repeats one of the first two videos instead of bringing a new one, the plot says "(2)" and the list has two episodes.

I considered giving the second entry an ID of its own, which would also remove the clash. However, the ID comes from the channel, and anything that remembers a series by ID probably relies on that form. One channel would also still show up as two series. Ignoring later entries would be simpler, but it would lose videos just as the present code does, only from the other side. Combining the entries is the only choice that keeps every video reachable under the existing ID.

When entries disagree on the descriptive fields, one of them has to win, and I let the first one decide. It already fixes the position in `series`, so taking the name, category, cover and rating from the same place keeps the result easy to predict from the JSON. To support this I keep a small `Channel` record per series ID. It holds those fields and a growing `videos` list, and it is created with `getOrPut` the first time an ID is seen.

The category lookup has to follow the same rule. Today `seriesCats.getOrPut(group)` runs for every entry, so in the example it creates "Música" as well. If I left it like that, a repeated entry could leave behind a category with no series in it. Looking the category up by `ch.group`, after the record has been found, means that "Música" only exists if some other series channel introduces it.

The `Series` object has to be rebuilt when more videos arrive, because `plot` carries the count and `lastModified` is the maximum date over the videos. I build the item from the accumulated list every time. It is appended if `ch.num` is beyond the current size of `series`, and otherwise it replaces the element at `ch.num - 1`. That index is safe because the number is taken as `series.size + 1` just before the first append, and nothing is removed from the list in this branch. The alternative is to collect all the channels first and build the series after the loop, but that moves much more code for the same result.

The cover fallback and the backdrop use the thumbnail of the first video. New videos are joined after the existing ones and `distinctBy` keeps the first occurrence, so `ch.videos[0]` never changes once the first entry has been read. The episodes are mapped from the same combined list, so the `episodeNum` count, which runs through the whole channel list, simply continues into the later entry's videos. The year is still computed from each video's own date.

Films need a different rule, because a movie's ID comes from the video and not from the channel. At present the branch walks all of `videos` and forms `PREFIX + v.id` for each, so the video `abcdefghijk` in two film channels yields `yt:abcdefghijk` twice. `movieInfo` holds one text per ID, so `moviePlot` probably names the later channel for both. I filter out the IDs already present in `movieInfo` and apply `distinctBy` to what is left, which also covers a video repeated inside one channel. If nothing is left, the entry is skipped before the category lookup, so no empty film category appears.

I deliberately do not compare films with series episodes. A video that belongs to a film channel and also to a series channel is a movie in one area and an episode in the other, and those are separate lists, so showing it in both is reasonable. For a catalog without repeats, every `Channel` record is used exactly once, its video list equals the entry's own list, and the fields come from the same JSON keys as before. The result is therefore the same as today.

A test should parse a catalog with one series channel split over two entries that share a video and differ in name and category. It should check that there is one series, that it has the first entry's name and category, that the count in the plot matches, and that the episode numbers run without a gap. A second case should repeat a film across two film channels, then check that there is one movie in the first category and that `moviePlot` names the first channel. A third case with another series between the two entries would pin down that the replacement lands on the right position.

@@ -59,7 +59,8 @@
 
     /**
      * Result of `parse`; every ID in it already carries `PREFIX`, so lookups must use prefixed
-     * IDs.
+     * IDs. `parse` never repeats a movie or series ID, even when the JSON lists the same channel or
+     * video more than once.
      */
     class Catalog(
         val movieCategories: List<Category>,
@@ -186,6 +187,20 @@
 
     private class Video(val id: String, val title: String, val date: Long, val duration: Int)
 
+    /**
+     * Canal de série já lido. Os campos fixos vêm da primeira entrada dele no JSON; `videos` junta
+     * os vídeos de todas as entradas com o mesmo ID. `num` é a posição em `series`, a partir de 1.
+     */
+    private class Channel(
+        val num: Int,
+        val name: String,
+        val group: String,
+        val cover: String,
+        val rating: String?,
+    ) {
+        var videos: List<Video> = emptyList()
+    }
+
     fun parse(json: String): Catalog {
         val movieCatsMap = LinkedHashMap<String, Category>()
         val seriesCats = LinkedHashMap<String, Category>()
@@ -193,6 +208,8 @@
         val series = ArrayList<Series>()
         val episodes = HashMap<String, List<Episode>>()
         val movieInfo = HashMap<String, String>()
+        // seriesId prefixado yt: → canal de série já lido.
+        val channels = HashMap<String, Channel>()
 
         /**
          * Any failure stops parsing but keeps the channels already collected. A missing `canais`
@@ -217,11 +234,15 @@
                 // Only the exact value "Filmes" selects movies; any other or missing `area` makes
                 // the channel a series.
                 if (c.str("area") == "Filmes") {
+                    // `movieInfo` has an entry for every movie already added, so a repeated video
+                    // stays only in the channel that listed it first.
+                    val fresh = videos.filter { PREFIX + it.id !in movieInfo }.distinctBy { it.id }
+                    if (fresh.isEmpty()) continue
                     // Filmes: agrupados pelo campo "categoria" do canal.
                     val cat = movieCatsMap.getOrPut(group) {
                         Category("${PREFIX}filmes:$group", group, ContentType.MOVIE)
                     }
-                    videos.forEach { v ->
+                    fresh.forEach { v ->
                         val streamId = PREFIX + v.id
                         // `num` is the 1-based position across all movie channels, not within one
                         // channel.
@@ -246,37 +267,49 @@
                     }
                 } else {
                     // Séries: cada vídeo vira um episódio no ano em que saiu.
-                    val cat = seriesCats.getOrPut(group) {
-                        Category("${PREFIX}series:$group", group, ContentType.SERIES)
-                    }
                     val seriesId = PREFIX + channelId
-                    // A blank value or "Livre" becomes null, which selects the "Classificação
-                    // livre." text below.
-                    val rating = c.str("classificacao").ifBlank { null }?.takeIf { it != "Livre" }
+                    // The first entry with an ID fixes the fields below; later entries with the
+                    // same ID only add videos. A blank rating or "Livre" becomes null, which
+                    // selects the "Classificação livre." text.
+                    val ch = channels.getOrPut(seriesId) {
+                        Channel(
+                            num = series.size + 1,
+                            name = chName,
+                            group = group,
+                            cover = c.str("capa"),
+                            rating = c.str("classificacao").ifBlank { null }?.takeIf { it != "Livre" },
+                        )
+                    }
+                    ch.videos = (ch.videos + videos).distinctBy { it.id }
+                    val cat = seriesCats.getOrPut(ch.group) {
+                        Category("${PREFIX}series:${ch.group}", ch.group, ContentType.SERIES)
+                    }
                     // `capa` wins; otherwise the first video's thumbnail, which also always serves
                     // as the backdrop.
-                    series += Series(
+                    val item = Series(
                         seriesId = seriesId,
-                        num = series.size + 1,
-                        name = chName,
-                        cover = c.str("capa").ifBlank { thumb(videos[0].id) },
+                        num = ch.num,
+                        name = ch.name,
+                        cover = ch.cover.ifBlank { thumb(ch.videos[0].id) },
                         categoryId = cat.id,
-                        plot = "Vídeos completos do canal $chName no YouTube (${videos.size}). " +
-                            if (rating != null) "Classificação: $rating anos." else "Classificação livre.",
+                        plot = "Vídeos completos do canal ${ch.name} no YouTube (${ch.videos.size}). " +
+                            if (ch.rating != null) "Classificação: ${ch.rating} anos." else "Classificação livre.",
                         cast = "",
                         director = "",
-                        genre = group,
+                        genre = ch.group,
                         releaseDate = "",
                         rating = "",
                         rating5 = 0.0,
-                        lastModified = videos.maxOf { it.date },
+                        lastModified = ch.videos.maxOf { it.date },
                         youtubeTrailer = "",
-                        backdrop = listOf(thumb(videos[0].id)),
+                        backdrop = listOf(thumb(ch.videos[0].id)),
                     )
+                    // A repeated channel replaces its earlier item instead of adding a second one.
+                    if (ch.num > series.size) series += item else series[ch.num - 1] = item
                     // One calendar is reused for every video of the channel and uses the device's
                     // default time zone.
                     val cal = Calendar.getInstance()
-                    episodes[seriesId] = videos.mapIndexed { i, v ->
+                    episodes[seriesId] = ch.videos.mapIndexed { i, v ->
                         cal.timeInMillis = v.date * 1000L
                         val year = cal.get(Calendar.YEAR)
                         // `episodeNum` counts through the whole channel list, so numbering does
